The gate-record list leaves part of each row undriven. The row has an exit status label, an overall exit block and a divider line. The adapter never sets any of them, so a trip that has entered but not yet exited shows an empty exit half instead of saying so. A null record is skipped entirely, so a recycled row keeps the previous trip's stations, icons and times.

What is wanted: a trip with no exit data at all shows a "not exited" status in place of the exit block. A null record shows an empty row. The existing station labels, icons and times stay exactly as they are.

Today `onBindViewHolder` fills the row in two long, nearly identical halves. For the entry half it sets the station name and the face or code label, picks one of two icons, and writes the formatted time. The exit half does the same with its own fields. All of this sits inside `if (record != null)`, and there is no else branch. A null element in the list therefore binds nothing, and a recycled holder keeps whatever the last record put there. That matches the header comment, which only promises clean rows for non-null records.

The holder binds `tvStatusOut`, `rlOut` and `lineOut`, but no line in the adapter ever touches them. Their state is whatever the layout declares, or whatever an earlier bind left, and no earlier bind changes them either. For a trip without exit data, the present code clears the exit station name and hides `tv_face_out`. It hides both exit icons, because device code and station are both empty, and it writes an empty exit time. The user sees a blank exit half with no explanation. The status label and the overall exit block exist for exactly this situation and are simply unused.

I want one clear exit state per row. If the record has no exit station, no exit device code and no exit time, `tvStatusOut` shows the not-exited text, while `rlOut` and `lineOut` are hidden. If any of the three is present, the status label is hidden and the block and line are shown. `rlOut` is commented as the overall exit layout, so the exit station, time and icons probably sit inside it and the status text probably sits outside it. That still has to be checked against the row layout. If the status label lived inside `rlOut`, hiding the block would also hide the status.

Adding this state on top of the current code would mean yet another copy of branching inside an already long method. The entry and exit halves differ only in which views they write, which record getters they read, how the face label is decided, and which transaction type marks a supplementary ticket. I therefore pull the shared shapes into small private helpers. `bindStation` takes the name view, the label view, the station and a boolean for "by face". `bindGateIcons` takes the two icon views, the device code, the station and a boolean for "supplementary". `formatTime` turns a possibly null time into display text. `bindOutStatus` drives the three exit-state views. `clearRow` handles the null record. The string literals "68", "23", "24" and the two label texts move into named constants next to the existing ones.

I considered keeping the branching inline and just appending the status lines. That way the null case would need a third full copy of the resets. Reusing `bindStation` and `bindGateIcons` with null inputs gives the cleared state for free. An empty station already clears the name and hides the label, and empty device code plus empty station already hides both icons.

The face-label rule for the exit half is the subtle one, and it has to survive unchanged. When the sub type is "68", the exit is by face unless `getGateCodeFaceFlag` equals "1". Otherwise it is by face only when the flag equals "1". I compute this once into `outByFace` with a conditional expression that keeps exactly those two comparisons, and pass it to `bindStation`. The entry half keeps its simpler rule: face exactly when the sub type is "68". The supplementary icon rule also stays: "23" compared with the entry transaction type, "24" with the exit transaction type. The icons stay hidden only when both device code and station are empty.

The helper parameters for station and device code are `CharSequence`. That is what `TextUtils.isEmpty` and `TextView.setText` accept, so the getters can be passed straight in, and `null` works in `clearRow`. `formatTime` takes `Object`, because the original lines only compare the time with null and call `toString()` on it before handing it to `DateUtils.getDate`. I keep that exact sequence rather than assume a concrete type.

Take a first example: entry station "A", sub type "68", entry transaction type not "23", and empty exit station, device code and time. Under the present lines the entry half shows "A" with "（人脸）" and the gate icon. The exit name is "", `tv_face_out` is gone, both exit icons are gone and the exit time is "". `tvStatusOut`, `rlOut` and `lineOut` are left untouched. Under the new lines the entry half is identical and the exit fields are set the same way. In addition, `hasOut` is false, so `tvStatusOut` reads "未出站" and is visible, and `rlOut` and `lineOut` are gone.

A second example: exit station "B", sub type other than "68", flag "1", exit transaction type "24". Before, the exit label is "（人脸）", the supplementary icon shows and the gate icon is hidden. After, `outByFace` is true, so the label is again "（人脸）", and `bindGateIcons` receives supplement true and produces the same two visibilities. `hasOut` is true, so the status label is hidden and the block and line are visible. The one difference callers will notice is that `tvStatusOut` is now explicitly hidden for exited trips, where before it kept its layout default. For a null record the whole row becomes empty: names and times blank, labels and all four icons gone, and status, block and line gone.

I bind all exit fields before deciding the exit state, even when the block is about to be hidden. That way the hidden views never hold stale text if the same holder is later rebound to an exited trip and the block becomes visible again. `hasOut` is computed from the same three inputs the row displays, with `getGateOutTms() != null` as the time test, matching how the time text is produced.

The public surface does not move. The constructor, `addData`, `getItemCount`, `isDataEmpty` and `onCreateViewHolder` keep their signatures and behaviour. The fragment that constructs the adapter with its list and calls `addData` compiles and behaves as before. The unused constants `IN`, `OUT` and `GET` stay where they are. The header comment has to change, because its last sentence only covers non-null records and says nothing of the exit status. I rewrite it to describe the shared helpers, the not-exited state and the null case. The remark about the exit time always being overwritten stays next to the call that now writes it.

A test over `onBindViewHolder` with a fake holder should pin down a few cases. The full exit-label truth table covers sub type "68" and other, with flag "1" and other. The entry label covers "68" and other. Icon visibility covers three cases for both halves: both inputs empty, supplementary type, and normal type. The exit state covers each of the three exit inputs present alone versus all absent. Finally, a holder first bound to a complete record and then to null must come out fully cleared.

@@ -2,9 +2,10 @@
  * Lists gate entry and exit records in a RecyclerView, one InAndOutTxnVo per row. The caller-owned
  * list is appended by addData and read by getItemCount and onBindViewHolder. Binding fills the
  * entry half and the exit half of a row separately: the station name and its face or code label,
- * which gate or supplementary-ticket icon to show, and the formatted time. For a non-null record,
- * each branch sets both paired icons and every time text, so a recycled row does not keep the
- * previous record's icons or times.
+ * which gate or supplementary-ticket icon to show, and the formatted time. Both halves share the
+ * same station, icon and time helpers. A record with no exit data at all shows the "not exited"
+ * status in place of the exit block. Every branch, including a null record, sets all labels, icons,
+ * time texts and the exit status, so a recycled row does not keep the previous record's content.
  */
 package com.example.boya.importproject.activity.my_info.adapter;
 
@@ -35,6 +36,12 @@
     private static final String IN = "4";
     private static final String OUT = "5";
     private static final int GET = 3;
+    private static final String SUB_TYPE_FACE = "68";
+    private static final String TXN_TYPE_IN_SUPPLEMENT = "23";
+    private static final String TXN_TYPE_OUT_SUPPLEMENT = "24";
+    private static final String LABEL_FACE = "（人脸）";
+    private static final String LABEL_CODE = "（扫码）";
+    private static final String STATUS_NOT_OUT = "未出站";
     private List<InAndOutTxnVo> list;
 
     /**
@@ -66,82 +73,35 @@
 
         if (record != null) {
             //入站
-            if (!TextUtils.isEmpty(record.getGateInStation())) {
-                myHolder.tv_face_in.setVisibility(View.VISIBLE);
-                myHolder.tvStationNameIn.setText(record.getGateInStation());
-                if ("68".equals(record.getSubType())) {
-                    myHolder.tv_face_in.setText("（人脸）");
-                } else {
-                    myHolder.tv_face_in.setText("（扫码）");
-                }
-            } else {
-                myHolder.tvStationNameIn.setText("");
-                myHolder.tv_face_in.setVisibility(View.GONE);
-            }
-
+            bindStation(myHolder.tvStationNameIn, myHolder.tv_face_in, record.getGateInStation(),
+                    SUB_TYPE_FACE.equals(record.getSubType()));
             // Both entry icons are hidden only when the device code and the station are both
             // empty. If either is present, exactly one icon shows, chosen by whether the entry
             // transaction type equals 23.
-            if (TextUtils.isEmpty(record.getGateInDeviceCode()) && TextUtils.isEmpty(record.getGateInStation())) {
-                myHolder.img_gate_in.setVisibility(View.GONE);//入闸机标志不显示
-                myHolder.img_gate_in_bu.setVisibility(View.GONE);//补票不显示
-            } else {
-                if ("23".equals(record.getGateInTxnType())) {//补票时显示补票图标
-                    myHolder.img_gate_in.setVisibility(View.GONE);//进站闸机标志隐藏
-                    myHolder.img_gate_in_bu.setVisibility(View.VISIBLE);//补票显示
-                } else {
-                    myHolder.img_gate_in.setVisibility(View.VISIBLE);//进站闸机标志显示
-                    myHolder.img_gate_in_bu.setVisibility(View.GONE);//补票不显示
-                }
-            }
+            bindGateIcons(myHolder.img_gate_in, myHolder.img_gate_in_bu, record.getGateInDeviceCode(),
+                    record.getGateInStation(), TXN_TYPE_IN_SUPPLEMENT.equals(record.getGateInTxnType()));
             //入站时间
-            String time_in = record.getGateInTms() == null ? "" : DateUtils.getDate(record.getGateInTms().toString());
-            myHolder.tvTimeIn.setText(time_in);
-
-
+            myHolder.tvTimeIn.setText(formatTime(record.getGateInTms()));
 
             //出站数据
-            if (!TextUtils.isEmpty(record.getGateOutStation())){
-                myHolder.tv_face_out.setVisibility(View.VISIBLE);
-                myHolder.tvStationNameOut.setText(record.getGateOutStation());
-                //出站方式由子类型和刷脸/刷码标志共同决定
-                if("68".equals(record.getSubType())){
-                    if(!"1".equals(record.getGateCodeFaceFlag())){
-                        myHolder.tv_face_out.setText("（人脸）");
-                    }else {
-                        myHolder.tv_face_out.setText("（扫码）");
-                    }
-                }else {
-                    if("1".equals(record.getGateCodeFaceFlag())){
-                        myHolder.tv_face_out.setText("（人脸）");
-                    }else {
-                        myHolder.tv_face_out.setText("（扫码）");
-                    }
-                }
-
-            }else {//无出站站点
-                myHolder.tv_face_out.setVisibility(View.GONE);
-                myHolder.tvStationNameOut.setText("");
-            }
+            //出站方式由子类型和刷脸/刷码标志共同决定
+            boolean outByFace = SUB_TYPE_FACE.equals(record.getSubType())
+                    ? !"1".equals(record.getGateCodeFaceFlag())
+                    : "1".equals(record.getGateCodeFaceFlag());
+            bindStation(myHolder.tvStationNameOut, myHolder.tv_face_out, record.getGateOutStation(), outByFace);
             //出闸机
-            if(TextUtils.isEmpty(record.getGateOutDeviceCode())&&TextUtils.isEmpty(record.getGateOutStation())){
-               myHolder.img_gate_out_bu.setVisibility(View.GONE);
-               myHolder.img_gate_out.setVisibility(View.GONE);
-            }else {
-                if(!"24".equals(record.getGateOutTxnType())){
-                    myHolder.img_gate_out_bu.setVisibility(View.GONE);
-                    myHolder.img_gate_out.setVisibility(View.VISIBLE);
-                }else {
-                    myHolder.img_gate_out_bu.setVisibility(View.VISIBLE);
-                    myHolder.img_gate_out.setVisibility(View.GONE);
-
-                }
-            }
+            bindGateIcons(myHolder.img_gate_out, myHolder.img_gate_out_bu, record.getGateOutDeviceCode(),
+                    record.getGateOutStation(), TXN_TYPE_OUT_SUPPLEMENT.equals(record.getGateOutTxnType()));
             // A null exit time yields an empty string, so the exit time text is always
             // overwritten.
-            String time_out = record.getGateOutTms() != null ? DateUtils.getDate(record.getGateOutTms().toString()) : "";
-            myHolder.tvTimeOut.setText(time_out);
-
+            myHolder.tvTimeOut.setText(formatTime(record.getGateOutTms()));
+            //出站状态：没有任何出站数据时显示未出站并隐藏出站布局
+            boolean hasOut = !TextUtils.isEmpty(record.getGateOutStation())
+                    || !TextUtils.isEmpty(record.getGateOutDeviceCode())
+                    || record.getGateOutTms() != null;
+            bindOutStatus(myHolder, hasOut);
+        } else {
+            clearRow(myHolder);
         }
     }
 
@@ -152,6 +112,69 @@
         // the view, because RecyclerView attaches it itself.
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_by_train_record2, parent, false));
 
+    }
+
+    /**
+     * Sets the station name and its face or code label. An empty station clears the name and hides the label.
+     */
+    private void bindStation(TextView nameView, TextView faceView, CharSequence station, boolean byFace) {
+        if (!TextUtils.isEmpty(station)) {
+            faceView.setVisibility(View.VISIBLE);
+            nameView.setText(station);
+            faceView.setText(byFace ? LABEL_FACE : LABEL_CODE);
+        } else {
+            nameView.setText("");
+            faceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both icons when device code and station are empty, otherwise shows exactly one of them.
+     */
+    private void bindGateIcons(View gateIcon, View supplementIcon, CharSequence deviceCode,
+                               CharSequence station, boolean supplement) {
+        if (TextUtils.isEmpty(deviceCode) && TextUtils.isEmpty(station)) {
+            gateIcon.setVisibility(View.GONE);
+            supplementIcon.setVisibility(View.GONE);
+        } else {
+            gateIcon.setVisibility(supplement ? View.GONE : View.VISIBLE);
+            supplementIcon.setVisibility(supplement ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String formatTime(Object tms) {
+        return tms == null ? "" : DateUtils.getDate(tms.toString());
+    }
+
+    /**
+     * Shows the exit block when the record has any exit data, otherwise the "not exited" status.
+     */
+    private void bindOutStatus(ItemHolder myHolder, boolean hasOut) {
+        if (hasOut) {
+            myHolder.tvStatusOut.setVisibility(View.GONE);
+            myHolder.rlOut.setVisibility(View.VISIBLE);
+            myHolder.lineOut.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tvStatusOut.setText(STATUS_NOT_OUT);
+            myHolder.tvStatusOut.setVisibility(View.VISIBLE);
+            myHolder.rlOut.setVisibility(View.GONE);
+            myHolder.lineOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets every view of a row bound to a null record.
+     */
+    private void clearRow(ItemHolder myHolder) {
+        bindStation(myHolder.tvStationNameIn, myHolder.tv_face_in, null, false);
+        bindStation(myHolder.tvStationNameOut, myHolder.tv_face_out, null, false);
+        bindGateIcons(myHolder.img_gate_in, myHolder.img_gate_in_bu, null, null, false);
+        bindGateIcons(myHolder.img_gate_out, myHolder.img_gate_out_bu, null, null, false);
+        myHolder.tvTimeIn.setText("");
+        myHolder.tvTimeOut.setText("");
+        myHolder.tvStatusOut.setVisibility(View.GONE);
+        myHolder.rlOut.setVisibility(View.GONE);
+        myHolder.lineOut.setVisibility(View.GONE);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
